On the analysis screen, the options of a choice question all look alike. Each one shows only its letter and its text or picture, so a student has to carry the letters from the answer summary back to the list to see which option was correct and where they went wrong.

Please make the list show this directly. The correct option should stand out, and so should the student's own pick when it was wrong. The difference must not depend on colour alone. Options that are neither should look as they do today, and an unanswered question should show only the correct option.

SelectAdapter gives every option the same treatment. The image branch of convert sets tv_item_no to the letter and a full stop, and the text branch sets tv_item_word to the letter, a full stop and item.answerContent. Neither label uses isRight or the student's answer, so nothing in a row says whether that option was correct or chosen. Both facts are within reach. The Answer carries isRight, and SelectAdapter is an inner class that already calls the fragment's getNo, so it can read bean?.myAnswer as well.

I want the result in the label itself: a check mark and a green label for a correct option, a cross and a red label for a wrong option that the student picked. The symbols carry the meaning for anyone who cannot tell the two colours apart, and the colours make the rows quick to find. If the student picked the correct option, that row simply gets the check mark, because correctness is tested first.

The obvious alternative is to tint the card, since convert already fetches item_select_bg. I decide against it because RecyclerView can reuse a holder: a tint set for one option stays until something resets it, and resetting it means knowing the card's default colour, which belongs to the layout. The labels don't have this problem, because both branches set their text on every bind. A SpannableString carries its colour with the text, so binding a plain String afterwards clears the mark without any reset code. No layout resource has to change either.

Deciding that an option is correct is a comparison of item.isRight with "1". Each item is judged on its own, so if a question ever has several correct options, each of them gets a check mark. Deciding that an option was chosen takes more care. For a text option, I compare myAnswer with answerContent. For an image option, the student sees only a picture and a letter, so the stored answer is probably either the content or that letter, and I accept both. That assumption still has to be checked against real question data. The letter comparison stays limited to items with a non-empty img, because a text option's content could itself be a single letter that differs from its position.

An unanswered question needs its own guard. If myAnswer and answerContent were both null, a bare equality test would report the option as chosen and put a cross on it. An empty myAnswer could also equal the empty string that getNo may return for a position without a letter. Returning false whenever myAnswer is null or empty covers both cases, so only the correct option is marked.

Take a text question whose first option is "7" and whose second is "42" with isRight "1", where the student answered "7". At present the rows read "A. 7" and "B. 42", both in the layout's own colour. With the change they read "A. 7 ✗" in red and "B. 42 ✓" in green, and a third option "9" still reads "C. 9". If myAnswer is empty, the first row goes back to "A. 7" and only "B. 42 ✓" is marked. In an image question with the correct picture in second place and a stored answer of "A", the labels change from "A." and "B." to "A. ✗" and "B. ✓".

Nothing changes for callers. AnalysisWrongQuestionActivity builds the fragment with newInstance(question, index, "3"), and that signature stays the same. The click handler on image options is also left alone, so tapping a picture still opens it.

A test should bind a correct pick, a wrong pick and a missing answer, and check the label text in each case. It should also cover an image option matched by its letter, and a text option whose content is "B" in first place, which must be matched by content only. Rebinding one holder from a marked option to an unmarked one should leave a plain label, since that is the reason for preferring spans to a card tint.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,6 +343,34 @@
                     .registerItemType(1, R.layout.item_word_select_tv_anlysis)
         }
 
+        /**
+         * Tells whether the user picked this option. Image options may be stored by their letter
+         * as well as by their content; an unanswered question has no chosen option.
+         */
+        private fun isChosen(item: Answer, position: Int): Boolean {
+            val chosen = bean?.myAnswer
+            if (chosen.isNullOrEmpty()) {
+                return false
+            }
+            return chosen == item.answerContent
+                    || (!item.img.isNullOrEmpty() && chosen == getNo(position))
+        }
+
+        /**
+         * Adds a coloured check mark to a correct option and a coloured cross to a wrong option
+         * that the user picked. Any other label is returned unchanged.
+         */
+        private fun markOption(item: Answer, position: Int, label: String): CharSequence {
+            val isRight = item.isRight == "1"
+            if (!isRight && !isChosen(item, position)) {
+                return label
+            }
+            val marked = SpannableString("$label ${if (isRight) RIGHT_MARK else WRONG_MARK}")
+            val color = if (isRight) RIGHT_COLOR else WRONG_COLOR
+            marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: Answer) {
             val card: View = helper.getView<CardView>(R.id.item_select_bg)
@@ -350,7 +381,8 @@
                     Glide.with(activity).load(item.img).into(img)
                     // The letter comes from the row position, so it follows the order of
                     // answerList.
-                    helper.setText(R.id.tv_item_no, "${getNo(helper.layoutPosition)}.")
+                    helper.setText(R.id.tv_item_no,
+                            markOption(item, helper.layoutPosition, "${getNo(helper.layoutPosition)}."))
                     helper.itemView.setOnClickListener {
                         // Tapping an image option opens that option's picture in the photo viewer.
                         CommonPhontoViewActivity.startAction(mContext,  item.img)
@@ -359,8 +391,9 @@
                 1 -> {
                     var tv: TextView = helper.getView<TextView>(R.id.tv_item_word)
                     // Text options show the letter followed by the answer content, for example "B.
-                    // 42".
-                    tv.text = "${getNo(helper.layoutPosition)}. ${item.answerContent}"
+                    // 42", plus a mark when the option is correct or was wrongly chosen.
+                    tv.text = markOption(item, helper.layoutPosition,
+                            "${getNo(helper.layoutPosition)}. ${item.answerContent}")
                 }
             }
         }
@@ -374,6 +407,12 @@
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
         private var ARG_PARAM3 = "param3"
+
+        // Marks and text colours for the options of a choice question.
+        private const val RIGHT_MARK = "✓"
+        private const val WRONG_MARK = "✗"
+        private const val RIGHT_COLOR = 0xFF388E3C.toInt()
+        private const val WRONG_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * Use this factory method to create a new instance of
